The map fragment can only move the camera to one fixed point at a fixed zoom. After a set of POI, wifi or subway markers is drawn, some of them can easily end up off-screen. We need a way to bring every marker currently drawn on the map into view at once. It should also behave sensibly when there is no marker or only one.

Today the only camera control in the fragment is moveTo(lat, lng, zoom). It wraps CameraUpdateFactory.newLatLngZoom around a single LatLng. The activity centres the map on one coordinate at zoom 11.0f. Marker positions come from the data lists passed to drawMarkers and drawSubwayMarkers, and they can be spread far beyond that view. The fragment already keeps every marker it has added in mMarkerList, and each Marker knows its own position. So it can work out the area all the markers cover without the caller passing the data again.

I want a public method that builds a LatLngBounds from the positions in mMarkerList and moves the camera to it with a pixel padding. The activity could compute a centre and guess a zoom, then call moveTo. That guess can't take the screen size into account, and the markers would have to be re-parsed from their string coordinates. Letting the map fit the bounds is the accurate way, and it needs only the LatLngBounds import from the maps model package the file already uses.

Several edge cases shape the method. LatLngBounds.Builder.build() throws when nothing has been included, so an empty mMarkerList returns false and leaves the camera untouched. With a single marker the bounds collapse to a point and the map would zoom all the way in. For that case the method centres on the marker through the existing moveTo with a zoom the caller supplies. Several markers at exactly the same spot still give a degenerate bounds and a close zoom, which I accept. The two-argument newLatLngBounds throws if the map has not been laid out yet. I therefore use the four-argument form with mMapView's width and height, and return false while either is still 0. Like moveTo, the method relies on mMap being set, so it may only be called after the activity's onMapReady.

Two examples show the difference. Take markers at (37.5, 127.0) and (37.6, 127.1). Today the caller can only centre on one point at a fixed zoom, say moveTo(37.5, 127.0, 11.0f), and hope the other marker is visible. With the new method and padding 50, the camera fits the bounds from southwest (37.5, 127.0) to northeast (37.6, 127.1), inset by 50 pixels on the current view size, and it returns true. With one marker at (37.5, 127.0) and a single-marker zoom of 15, it calls moveTo(37.5, 127.0, 15) and returns true. After clearMarker the list is empty, so it returns false and the camera stays where it is.

Nothing else changes. moveTo, the drawing methods and the marker lifecycle stay as they are, and existing callers compile and behave the same. A test should check these cases: false on an empty list, a moveTo-style camera move for exactly one marker, and a bounds covering every marker position otherwise. It should also check false when the view has zero size and more than one marker.

@@ -24,6 +24,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -104,6 +105,33 @@
 
 	public void moveTo(double lat, double lng, float zoom) {
 		mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), zoom));
+	}
+
+	/**
+	 * Moves the camera so every drawn marker is in view, inset by padding pixels. A single marker
+	 * is centred at singleZoom instead. Returns false, leaving the camera alone, when there is no
+	 * marker or, for several markers, when the map view has no size yet.
+	 */
+	public boolean moveToFitMarkers(int padding, float singleZoom) {
+		if (mMarkerList.isEmpty()) {
+			return false;
+		}
+		if (mMarkerList.size() == 1) {
+			LatLng position = mMarkerList.get(0).getPosition();
+			moveTo(position.latitude, position.longitude, singleZoom);
+			return true;
+		}
+		int width = mMapView.getWidth();
+		int height = mMapView.getHeight();
+		if (width == 0 || height == 0) {
+			return false;
+		}
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (Marker marker : mMarkerList) {
+			builder.include(marker.getPosition());
+		}
+		mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), width, height, padding));
+		return true;
 	}
 
 	/**
